The board list gives no sign that a page is loading, and one failed load stops paging for good. Pulling to refresh hides the spinner at once, before the posts arrive. If a page request fails or the server answers with an error status, scrolling to the end never asks again, so only a full refresh brings more posts. An error status with no body would probably crash the list. The spinner should stay up while posts are being fetched. After a failure, the next scroll to the end should retry the same page.

Today the swipe refresh listener calls reset and then immediately calls setRefreshing(false) on the layout. reset starts the request, but that request is asynchronous, so the spinner disappears long before the posts come back. The comment above those lines admits this. On a slow connection the user pulls, sees the spinner vanish, and looks at an empty list for a while with no hint that anything is happening. Paging requests started by the scroll listener show no progress at all.

Paging works through the loading flag. The scroll listener only calls request when loading is true, and it clears the flag first. request clears it again. onResponse sets it back to true, both for a normal page and for an empty page. onFailure only logs. So after a network failure loading stays false, and no amount of scrolling sends another request. The field's own comment says that only reset fetches again after a failure. There is a second hole. onResponse calls response.body() and then temp.size() without looking at the status. With a non-2xx response, Retrofit's body() is null, so that path would throw instead of failing softly.

I want one notion of "a request is in flight" that both the spinner and the retry logic follow. I make the SwipeRefreshLayout a field instead of a local final variable, so request and its callback can reach it. request turns the spinner on right after the isEnd check, so the early return with the last-post toast does not leave a spinner running. Every way the callback can finish turns it off. The onRefresh listener then only calls reset, and I rewrite its comment to say the spinner now stays until the response arrives.

For failures I add a small private helper. It stops the spinner and sets loading back to true. onFailure calls it after its existing log line. onResponse calls it when the response is not successful or the body is null, and logs the status code under the same "Err" tag the file already uses. Setting loading to true is all a retry needs. totalItemCount has not changed, because no items were added, so the next request sends the same offset. I considered retrying automatically inside onFailure. That could loop quickly while the device is offline. Letting the user's next scroll drive the retry keeps the existing one-request-per-response gating.

An example: 20 posts are loaded, 5 are visible, and the first visible position is 15. The scroll listener sees 5 + 15 >= 20, clears loading and requests offset "20". Suppose that call fails. Today loading stays false, and further scrolling at the bottom does nothing. With the new lines, the helper sets loading to true. The next onScrolled computes the same 20 >= 20 and requests offset "20" again. If the server instead answers with a 500, today temp is null and temp.size() throws. With the new lines that case takes the failure path as well.

For a pull to refresh, reset clears the items and counters and calls request. The spinner is now switched on in request, and the explicit setRefreshing(false) in onRefresh is gone, so the indicator stays visible until onResponse or the failure path hides it. A successful page hides it before setItems runs. An empty page hides it before setting isEnd, so the empty-board case does not leave it stuck either.

There are edge cases. If reset's own request fails, totalItemCount is 0 and loading becomes true. The next onScrolled recomputes totalItemCount from the layout manager, which is still 0, so a retry would ask for offset "0", which is correct. With an empty list there may be nothing to scroll, but the swipe gesture still works, and it now shows its spinner. onActivityResult's reset goes through the same request path, so returning from a detail screen with a refresh also shows the spinner until the list is back.

Once isEnd is set, request still returns early with the toast and never touches the spinner. That matches the current behaviour apart from the missing indicator. The success path still sets loading to true exactly as before, and setItems and the offset computation are unchanged.

Nothing outside this class needs to change. MainActivity still creates the fragment with a "user_id" argument of "". The ButterKnife binding only touches bbsRecyclerView, and the swipe layout is still found with findViewById, now stored in a field. The field is assigned before the first request() call in onCreateView, so the spinner call cannot see a null layout.

A test should pin down a few things. After a simulated failure, scrolling to the end issues a second request with the same offset. A response with an error status and a null body does not crash, and it leaves paging retryable. The refresh indicator is visible between reset and the response, and it is hidden after success, after an empty page and after failure. Once the end is reached, scrolling still shows the toast without a spinner.

@@ -48,8 +48,8 @@
     private BbsAdapter bbsAdapter;
     private String user_id_for_detail = "";
     /**
-     * True only while a scroll to the end may start the next request; after a failed request it
-     * stays false, so only reset fetches again.
+     * True only while a scroll to the end may start the next request; a failed request sets it
+     * again, so the next scroll to the end retries the same offset.
      */
     private boolean loading = false;
     private boolean isEnd = false;
@@ -63,6 +63,11 @@
      * The item that stays disabled while its detail screen is open.
      */
     private View clickedView;
+
+    /**
+     * Shows its spinner from the start of each request until its response or failure.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     public BbsFragment(){}
 
@@ -111,14 +116,13 @@
             }
         });
 
-        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.bbs_swipe_layout);
+        swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.bbs_swipe_layout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // reset starts the request itself; the spinner is hidden at once rather than when
-                // the response arrives.
+                // reset starts the request itself; the spinner stays until the response or
+                // failure hides it.
                 reset();
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -148,6 +152,8 @@
         }
 
         loading = false;
+        // Every request shows the spinner, whether it comes from a swipe, a reset or paging.
+        swipeRefreshLayout.setRefreshing(true);
         APIService service = new Retrofit.Builder()
                 .baseUrl(APIService.Address.server)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -160,6 +166,15 @@
                     @Override
                     public void onResponse(Call<ArrayList<BbsData>> call, Response<ArrayList<BbsData>> response) {
                         ArrayList<BbsData> temp = response.body();
+                        // An error status has no list to add; it is handled like a failed request
+                        // so the same page can be asked for again.
+                        if(!response.isSuccessful() || temp == null) {
+                            Log.e("Err", "bbsRequest failed: " + response.code());
+                            finishFailedRequest();
+                            return;
+                        }
+
+                        swipeRefreshLayout.setRefreshing(false);
                         // An empty page ends paging; loading is still set, so the next scroll to
                         // the end shows the last-post toast.
                         if(temp.size() == 0) {
@@ -175,8 +190,18 @@
                     @Override
                     public void onFailure(Call<ArrayList<BbsData>> call, Throwable t) {
                         Log.e("Err", String.valueOf(t.getMessage()));
+                        finishFailedRequest();
                     }
                 });
+    }
+
+    /**
+     * Hides the spinner and lets the next scroll to the end retry; totalItemCount is unchanged,
+     * so the retry sends the same offset.
+     */
+    private void finishFailedRequest(){
+        swipeRefreshLayout.setRefreshing(false);
+        loading = true;
     }
 
     @Override
